The express checkout options cannot be locked. While the checkout screen is busy, for example with sending a booking, the login line, the consent checkbox and the two legal links still react to every tap. A customer can therefore leave for login or the browser, or change the consent, halfway through.

Callers should be able to pass `enabled = false` to `ExpressOptions`. All three blocks then ignore taps and look dimmed, the link pieces lose their underline, and the checkbox still shows the current consent. Callers that leave `enabled` out should see what they see today.

`ExpressOptions` is stateless: it takes `marketingConsent` and two callbacks, and it hands each of them to a child. What it does not take is any word on whether the customer may act at the moment. The login paragraph always has `clickable`, the `Checkbox` gets no `enabled` argument, and the terms paragraph always carries its two URL annotations.

A caller can only work around part of this today. It can pass callbacks that do nothing while it is busy, but the options then look live and silently swallow taps, which is worse than a visibly disabled control. The legal links do not go through the caller at all, because `TermsOfServiceAndPrivacyPolicy()` is called without arguments. Stopping them from outside takes something indirect, such as laying something over the whole column or providing another `LocalUriHandler` around it.

So the lock has to be an input of `ExpressOptions` itself. I want a single `enabled` flag that goes to all three children, not one flag per block. The need is that the form as a whole pauses, and three flags would let a caller lock the checkbox and forget the links. The name follows the convention that `Checkbox` and `clickable` already use, and the default is `true`, so a caller that says nothing keeps live options.

The position of the parameter needs some thought. If it came last, a caller that passes `onMarketingConsentChange` as a trailing lambda would stop compiling. I put it directly after `marketingConsent`, ahead of both callbacks, so calls with named arguments keep working, with or without a trailing lambda. Only a call that passes `onLoginClick` by position, after `modifier` and `marketingConsent`, would be affected. That is improbable for a composable whose first parameter has a default, but it still has to be checked with a build of the whole program.

For the login line, the `enabled` parameter of `clickable` is the right tool. I prefer it to leaving the modifier out, because a disabled `clickable` still tells accessibility services that there is a control here which is currently unavailable. The layout modifiers passed in by the column are untouched, so the line does not move when the flag flips.

The checkbox also supports this directly. With `enabled = false` it stops calling `onCheckedChange` but still draws the `checked` value, which matters here: a customer who has given consent should keep seeing the tick while the booking is being sent. The default disabled colour of the checkbox comes from the theme's surface colours, which would turn the green box grey. I pass a `disabledColor` derived from `primary2DC98A` instead. The existing comment says that only the check mark separates checked from unchecked, and that stays true when both are dimmed equally.

The legal paragraph is the awkward one, because `ClickableText` has no `enabled` parameter. One way is to return early in its tap handler. The other is to add no annotations while the options are locked. According to the comments in the file, the handler reads the annotations back to decide what to open, so without them a tap finds nothing and opens nothing. I choose the second way: the condition sits where the links are created, the handler needs no second rule, and the locked string really contains no links.

I did consider leaving the legal links active, since reading the terms changes nothing in the booking. But following one probably sends the app to the background in favour of a browser, and that is exactly the interruption a busy screen wants to avoid. The text itself stays readable, and the links return as soon as the caller passes `true` again.

Two concrete cases show the difference. Take `marketingConsent = true` and a tap on the checkbox while the caller is busy. Under the present lines `onMarketingConsentChange(false)` is called, and the caller has to cope with a changed consent in mid-request. With `enabled = false` the callback is not called, and the box stays ticked in a faded green.

For the links I use the numbers from the existing comment: `tosIndex` is 10 and the sub text has 5 characters. Today the annotation always covers offsets 10 to 14, so a tap at offset 12 opens the terms URL whatever the screen is doing. With `enabled = false` no annotation is added, so the same tap has nothing to match. With `enabled = true` the start and end are computed as before, and offset 12 opens the terms again.

The look has to follow the behaviour. I fade colours with `ContentAlpha.disabled` from the Material library already in use, rather than inventing an alpha of my own. A small extension on `Color` does this for the body text, the link colour and the checkbox. All the text that uses `primary101921` goes through one helper, so the consent label and its explanation fade together with the other two blocks.

Both text blocks also mark their tappable piece in bold with an underline. An underline invites a tap, so I drop it while locked and keep the bold weight; the width of the text then stays the same and no line wraps differently. Because both spans need this rule, they share one helper. Its colour defaults to `Color.Unspecified`, which matches the login span of today: that span sets no colour and takes the one of the surrounding text, so it fades with the paragraph.

Some comments must change too. The file header says that the terms block tags its pieces with URL annotations, which now holds only while the options are enabled. The descriptions of the login line and the legal paragraph call their text tappable without any condition, so they need the same qualification. The dividers stay as they are, since they carry no action.

Tests should pin down both values of the flag. With `enabled = false`, a click on the login line must not call `onLoginClick`, a click on the checkbox must not call `onMarketingConsentChange`, the checkbox must still report itself as checked when `marketingConsent` is `true`, and a tap on a legal link must not reach a fake `UriHandler`. With the flag left out, each of these taps must have its usual effect. A last case should flip the flag from `false` to `true` and tap a link, because that shows the annotated string is rebuilt.

@@ -4,7 +4,9 @@
  * paragraph, separated by dividers. The caller owns all state and receives events through the two
  * callbacks. Both text blocks build an AnnotatedString by cutting a full resource string around a
  * sub string and styling that piece. The terms block also tags its two pieces with URL
- * annotations, which its tap handler reads back to open a link.
+ * annotations, which its tap handler reads back to open a link. The caller can lock all three
+ * blocks at once through the enabled flag: they are then dimmed and ignore taps, and the terms
+ * block carries no URL annotations.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,11 +47,16 @@
 /**
  * Entry point for the checkout screen; the passed modifier applies only to the outer column, while
  * each child sets its own padding.
+ *
+ * Pass false for enabled while the customer must not act, for example while a booking is being
+ * sent. The login line, the checkbox and the legal links then ignore taps and are dimmed, but the
+ * checkbox still shows marketingConsent.
  */
 @Composable
 fun ExpressOptions(
     modifier: Modifier = Modifier,
     marketingConsent: Boolean,
+    enabled: Boolean = true,
     onLoginClick: () -> Unit,
     onMarketingConsentChange: (Boolean) -> Unit
 ) {
@@ -61,6 +69,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 28.dp),
+            enabled = enabled,
             onClick = onLoginClick
         )
 
@@ -70,22 +79,53 @@
         // caller feeds the new value back as marketingConsent.
         MarketingConsent(
             checked = marketingConsent,
+            enabled = enabled,
             onCheckedChange = onMarketingConsentChange
         )
 
         Divider(modifier = Modifier.padding(vertical = 24.dp))
 
-        TermsOfServiceAndPrivacyPolicy()
-    }
-}
-
-/**
- * Renders one centred paragraph in which the login sub text is bold and underlined; the whole
- * paragraph, not just the styled part, is the tap target.
+        TermsOfServiceAndPrivacyPolicy(enabled = enabled)
+    }
+}
+
+/**
+ * Returns the colour unchanged while the options are enabled, and with the Material disabled alpha
+ * while they are locked.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = ContentAlpha.disabled)
+
+/**
+ * The colour of all body text in the options, dimmed while they are locked.
+ */
+@Composable
+private fun optionTextColor(enabled: Boolean): Color =
+    colorResource(R.color.primary101921).dimmedUnless(enabled)
+
+/**
+ * Style of a tappable piece of text. The underline invites a tap, so it goes away while the options
+ * are locked; the bold weight stays, so that the text keeps its width and does not wrap anew.
+ * Without a colour the piece takes the colour of the surrounding text.
+ */
+private fun linkSpanStyle(
+    enabled: Boolean,
+    color: Color = Color.Unspecified
+): SpanStyle = SpanStyle(
+    color = color,
+    fontWeight = FontWeight.Bold,
+    textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None
+)
+
+/**
+ * Renders one centred paragraph in which the login sub text is styled as a link; the whole
+ * paragraph, not just the styled part, is the tap target. It ignores taps while it is not enabled.
  */
 @Composable
 private fun LoginOrCreateAccount(
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val loginSubText = stringResource(R.string.login_create_account_login_sub_text)
@@ -94,12 +134,7 @@
     val annotatedString = buildAnnotatedString {
         // The split uses the first occurrence of the sub text, so only that occurrence is styled.
         append(text.substringBefore(loginSubText))
-        withStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
+        withStyle(linkSpanStyle(enabled)) {
             append(loginSubText)
         }
         append(text.substringAfter(loginSubText))
@@ -107,8 +142,8 @@
 
     Text(
         text = annotatedString,
-        modifier = modifier.clickable { onClick() },
-        color = colorResource(R.color.primary101921),
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
+        color = optionTextColor(enabled),
         fontSize = 13.sp,
         fontFamily = soleilFamily,
         textAlign = TextAlign.Center
@@ -123,6 +158,7 @@
 private fun MarketingConsent(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Column(
@@ -132,7 +168,7 @@
     ) {
         Text(
             text = stringResource(R.string.marketing_consent_label),
-            color = colorResource(R.color.primary101921),
+            color = optionTextColor(enabled),
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = soleilFamily
@@ -145,19 +181,22 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The same colour is used for the checked and unchecked states, so only the check mark
-            // tells the two apart.
+            // tells the two apart. The locked state dims that colour instead of falling back to the
+            // grey of the theme.
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(R.color.primary2DC98A),
-                    uncheckedColor = colorResource(R.color.primary2DC98A)
+                    uncheckedColor = colorResource(R.color.primary2DC98A),
+                    disabledColor = colorResource(R.color.primary2DC98A).dimmedUnless(enabled)
                 )
             )
 
             Text(
                 text = stringResource(R.string.marketing_consent_text),
-                color = colorResource(R.color.primary101921),
+                color = optionTextColor(enabled),
                 fontSize = 13.sp,
                 fontFamily = soleilFamily
             )
@@ -167,19 +206,19 @@
 
 /**
  * Renders the legal paragraph with two styled links and opens the matching URL when a tap lands
- * inside one of them.
+ * inside one of them. While it is not enabled, the paragraph can still be read but holds no links.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
 private fun TermsOfServiceAndPrivacyPolicy(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean
 ) {
     val uriHandler = LocalUriHandler.current
 
-    val linkTextStyle = SpanStyle(
-        color = Color(0xFF05C5CF),
-        fontWeight = FontWeight.Bold,
-        textDecoration = TextDecoration.Underline
+    val linkTextStyle = linkSpanStyle(
+        enabled = enabled,
+        color = Color(0xFF05C5CF).dimmedUnless(enabled)
     )
 
     val fullText = stringResource(R.string.terms_and_privacy_text)
@@ -202,30 +241,34 @@
         }
         append(fullText.substringAfter(privacySubText))
 
-        // The annotation end is exclusive: if tosIndex is 10 and the sub text has 5 characters,
-        // the link covers offsets 10 to 14.
-        addStringAnnotation(
-            tag = "URL",
-            annotation = stringResource(R.string.login_terms_url),
-            start = tosIndex,
-            end = tosIndex + tosSubText.length
-        )
-
-        // This uses the same tag as the terms link, so the tap handler tells the two apart only by
-        // the offset range.
-        addStringAnnotation(
-            tag = "URL",
-            annotation = stringResource(R.string.login_privacy_policy_url),
-            start = privacyIndex,
-            end = privacyIndex + privacySubText.length
-        )
+        // ClickableText cannot be disabled, so the locked paragraph gets no annotations and a tap
+        // finds nothing to open.
+        if (enabled) {
+            // The annotation end is exclusive: if tosIndex is 10 and the sub text has 5
+            // characters, the link covers offsets 10 to 14.
+            addStringAnnotation(
+                tag = "URL",
+                annotation = stringResource(R.string.login_terms_url),
+                start = tosIndex,
+                end = tosIndex + tosSubText.length
+            )
+
+            // This uses the same tag as the terms link, so the tap handler tells the two apart
+            // only by the offset range.
+            addStringAnnotation(
+                tag = "URL",
+                annotation = stringResource(R.string.login_privacy_policy_url),
+                start = privacyIndex,
+                end = privacyIndex + privacySubText.length
+            )
+        }
     }
 
     ClickableText(
         text = annotatedString,
         modifier = modifier,
         style = TextStyle(
-            color = colorResource(R.color.primary101921),
+            color = optionTextColor(enabled),
             fontSize = 13.sp,
             fontFamily = soleilFamily
         ),
